The transfer rows at the end of the detail rendering (sender, receiver, address, transfer number, transfer company, amount and transfer company name) each repeat the same lookup twice: check the map value for null, check it for empty, fetch it again, then build the row string by hand. Several locals are declared at the top only to be assigned and concatenated once. Reading the item id for the action tags has the same null-or-empty shape. This should be simpler to read and extend, while every row, label, spacing and skip rule on screen stays exactly as it is.

The transfer section of `renderDetails` is a run of near-identical blocks. Each one looks up a key such as "opitem_sender" three times (the amount four, with its extra "0" test): once to test for null, once to test for the empty string, and once more to copy the value into a local. It then builds the row from a label literal, the value and a trailing space. The locals `sender`, `receiver`, `address`, `transno`, `transname` and `amount` are declared at the top of the method as empty strings. Each is written exactly once, inside its own block, and read only in the concatenation on the next line, so none of them carries anything. The `transf_name` block follows the same pattern with a slightly different spelling, using `isEmpty()` instead of `equals("")` and a separate initialisation line.

The item id read near the top has the same shape. It starts with an empty string and replaces it with `toString()` of the map value when that value is not null. That is the "missing reads as empty" rule written out in four lines.

I want two small private static helpers next to `showDetails`, both working on the static `detailData` map. The first, `fieldValue`, returns the value for a key, or "" when `get` gives null. For a `HashMap` that covers both a missing key and a key mapped to null. The second, `addEntry`, appends prefix + value + " " to the entries list only when the value is non-empty. The prefix carries the label together with its leading spaces and the colon. That matters because the row loop later splits each entry at the first colon and shows everything before it as the key, so the differing leading spaces (two for the sender and receiver names, four for the address, transfer number, transfer company and amount, one for the transfer company name) must pass through untouched. Passing the exact literal as the prefix keeps every key text character for character.

I keep `addEntry`'s check to `!value.equals("")` without a null test. Every value I hand it comes from `fieldValue`, which never returns null. Adding a null test would only hide mistakes, and it would quietly change behaviour if the helper were later fed a value that today would throw.

The two rows with extra rules keep those rules at the call site instead of growing flags inside the helper. The amount is read once with `fieldValue`, and `addEntry` is called only when it is not "0". The empty case is then left to `addEntry`, which matches the old condition of not null, not empty and not "0". The transfer company name is read once, and `addEntry` is called only when it is not the literal "null". Together with the helper's empty check, that reproduces the old `!transfName.equals("") && !transfName.equals("null")`. I keep both existing comments above those two rows because they still describe the rules exactly.

With the top-level declarations of the six transfer locals gone, `amount` is declared where it is read. `transfName` keeps its single declaration at the same spot. Nothing else in the method refers to the removed locals: they were written and read only inside the blocks being replaced.

For the item id, `String itemID = fieldValue("opitem_id");` gives the same string as before: the value when present and "" otherwise. The tags still become "del_42" or "del_" exactly as the following comment says. I deliberately leave the always-added id row alone. It concatenates `detailData.get("opitem_id")` directly and shows the text "null" for a missing id, and that visible output must not change.

I considered going further and converting every field read in the method, from the operation type through the posted and done dates, to `fieldValue`, along with every `!x.equals("") && x!=null` row test to `addEntry`. That is the natural next step, and the helpers are shaped for it. But those blocks mix in the tariff lookup, the setTitle call and the status icon logic, and folding them in now would turn a contained cleanup into a rewrite of the whole method. The transfer section is where the repetition is densest and purest, so it goes first.

Some examples, old and new. With "opitem_amount" mapped to "1500", the old block passes all three tests and adds "    المبلغ: 1500 ". The new code reads "1500", which is not "0", and `addEntry` adds the identical string. With the amount "0", the old condition fails on the last test and no row appears; the new code skips the call. With "transf_name" mapped to "null", the old code copies it into `transfName`, then rejects it; the new code reads "null" and skips the call. With "opitem_sender" absent, the old code fails the null test, and the new code gets "" from `fieldValue`, so `addEntry` adds nothing. With "opitem_address" set to "Sanaa", both produce "    العنوان: Sanaa ".

A test should render a map holding all seven transfer keys with ordinary values and compare the entries, order included, against today's strings, leading spaces and all. It should also cover each key being absent, mapped to "" and, where it applies, mapped to "0" or "null", and check that no row appears in those cases. For the tags, a map without "opitem_id" should still give "del_", "edit_" and "msg_", while the id row still reads " رقم العملية: null ".

@@ -227,6 +227,22 @@
 		detailData = data;
 		renderDetails(context);
 
+	}
+	/**
+	 * Reads one field from detailData, giving "" when the key is missing or maps to null.
+	 */
+	private static String fieldValue(String key) {
+		String value = detailData.get(key);
+		return value == null ? "" : value;
+	}
+	/**
+	 * Adds a row made of prefix, value and a trailing space, only when value is non-empty; prefix
+	 * holds the label with its leading spaces and colon exactly as they are shown.
+	 */
+	private static void addEntry(List<String> entries, String prefix, String value) {
+		if (!value.equals("")) {
+			entries.add(prefix + value + " ");
+		}
 	}
 	/**
 	 * Every field starts as an empty string and is filled only when its key maps to a non-null
@@ -253,12 +269,6 @@
 		String opitem_reason = "";
 		String opitem_date_posted = "";
 		String opitem_date_done = "";
-		String sender = "";
-		String receiver = "";
-		String address = "";
-		String transno = "";
-		String transname = "";
-		String amount = "";
 
 		List<String> entries = new ArrayList<String>();
 
@@ -270,10 +280,7 @@
 		if (detailData.containsKey("opitem_name_op") && detailData.get("opitem_name_op") != null) {
 			opitem_name_op = detailData.get("opitem_name_op").toString();
 		}
-		String itemID="";
-		if (detailData.get("opitem_id") != null) {
-			itemID = detailData.get("opitem_id").toString();
-		}
+		String itemID = fieldValue("opitem_id");
 		// These tags are what actionClickListener splits on "_"; a missing opitem_id gives tags
 		// like "del_".
 		deleteImage.setTag("del_"+itemID);
@@ -450,37 +457,19 @@
 		if (!opitem_date_done.equals("") && !opitem_date_done.equals("00:00:00 0000:00:00") && opitem_date_done!=null)
 			entries.add(" تأريخ التنفيذ: " + opitem_date_done + " ");
 
-		if (detailData.get("opitem_sender") != null && !detailData.get("opitem_sender").equals("")) {
-			sender = detailData.get("opitem_sender");
-			entries.add("  اسم المرسل الرباعي: " + sender + " ");
-		}
-		if (detailData.get("opitem_receiver") != null && !detailData.get("opitem_receiver").equals("")) {
-			receiver = detailData.get("opitem_receiver");
-			entries.add("  اسم المستلم الرباعي: " + receiver + " ");
-		}
-		if (detailData.get("opitem_address") != null && !detailData.get("opitem_address").equals("")) {
-			address = detailData.get("opitem_address");
-			entries.add("    العنوان: " + address + " ");
-		}
-		if (detailData.get("opitem_transno") != null && !detailData.get("opitem_transno").equals("")) {
-			transno = detailData.get("opitem_transno");
-			entries.add("    رقم الحوالة: " + transno + " ");
-		}
-		if (detailData.get("opitem_transname") != null && !detailData.get("opitem_transname").equals("")) {
-			transname = detailData.get("opitem_transname");
-			entries.add("    اسم شركة الحوالة: " + transname + " ");
-		}
+		addEntry(entries, "  اسم المرسل الرباعي: ", fieldValue("opitem_sender"));
+		addEntry(entries, "  اسم المستلم الرباعي: ", fieldValue("opitem_receiver"));
+		addEntry(entries, "    العنوان: ", fieldValue("opitem_address"));
+		addEntry(entries, "    رقم الحوالة: ", fieldValue("opitem_transno"));
+		addEntry(entries, "    اسم شركة الحوالة: ", fieldValue("opitem_transname"));
 		// An amount of "0" is treated as absent and gets no row.
-		if (detailData.get("opitem_amount") != null && !detailData.get("opitem_amount").equals("") && !detailData.get("opitem_amount").equals("0")) {
-			amount = detailData.get("opitem_amount");
-			entries.add("    المبلغ: " + amount + " ");
-		}
-		String transfName= "";
-		if(detailData.get("transf_name")!=null && !detailData.get("transf_name").isEmpty())
-		transfName=detailData.get("transf_name");
+		String amount = fieldValue("opitem_amount");
+		if (!amount.equals("0"))
+			addEntry(entries, "    المبلغ: ", amount);
+		String transfName = fieldValue("transf_name");
 		// The literal text "null" is treated as absent as well as the empty string.
-		if(!transfName.equals("") && !transfName.equals("null"))
-			entries.add(" شركة الحوالة: " + transfName + " ");
+		if (!transfName.equals("null"))
+			addEntry(entries, " شركة الحوالة: ", transfName);
 
 		// The cast means context must be an Activity; setTitle above relies on the same cast.
 		LayoutInflater mInflater =  ((Activity) context).getLayoutInflater();
